Talk messages sent while the looper is busy can get stranded. If a message arrives when a flush is already due but has not run, it misses that flush and no other is scheduled, so it sits unseen until somebody sends again, and the newer message may even appear first. Every accepted message should go out with the pending flush or a later one, and never after a newer one, whichever threads send. Pacing should also be per pusher: activity in one must not delay another, and a pusher's very first message should go out at once as a single message.

The pusher has two ways out. A message that arrives after a quiet spell is posted directly as an OnLocalMessage, and anything else is wrapped in a TALK_ADD handler message that appends it to mMessages when the looper gets to it. A delayed TALK_FLUSH then drains the list into one OnTalkMessages. The weak point is that a queued message is not in the list when sendMessage returns. It is only on its way there, while the decision about whether a flush is needed is made straight away.

The comment above the scheduling step says a TALK_ADD has no delay and is therefore handled before the delayed flush. That holds only when the flush is not yet due. If a flush is already pending and its due time has passed because the looper is busy, the new TALK_ADD gets a later due time than the flush and is handled after it. Meanwhile hasMessages still reports the old flush, so sendMessage schedules nothing. The flush drains the list, the add then puts the message into an empty list, and nothing is left to take it out.

Concrete times make it plain. Say the last flush was at 1000 and message A arrives at 1100. The gap of 100 is not above 300, so A is queued and a flush is due at 1400. The looper is held up until 1450, and B arrives at 1420. Today the gap of 420 is large enough, but the flush is pending, so B becomes a TALK_ADD and no new flush is set. At 1450 the flush posts a list with A only, and then B lands in mMessages.

If C arrives at 1900, the gap since 1450 is 450 and no flush is pending, so C is posted at once, ahead of B. Only the flush that C schedules, at about 2200, finally releases B. Had nobody sent C, B would have stayed in the list indefinitely. No second thread is needed for this; one slow piece of work on the looper is enough.

There is a second, narrower hole when the sender is on another thread. The looper removes a message from its queue before dispatching it, so for a moment the flush is running while hasMessages already says false and mLastFlushTime still holds the old value. A sender in that moment passes the quiet test and posts directly, while older messages are still waiting in the list. The order is inverted again, by a different route.

Both holes come from splitting one decision across the queue, the list and the timestamp without anything holding them together. So I drop the TALK_ADD hop and let the sender append to mMessages itself, inside a synchronized method that also makes the quiet decision and ensures a flush is pending. Draining goes through a synchronized method on the same pusher. If a sender sees a pending flush, that flush has yet to take the lock, so it is bound to find the message just added.

For the dequeue moment I make an empty mMessages part of the quiet test. If a flush has left the queue but not yet drained, and older messages are waiting, the list is not empty, so the new message joins them. Since hasMessages is false at that point, one extra flush gets scheduled. That is harmless: at worst it finds an empty list and restarts the window, which is what the flush after a direct send does already. I prefer this to a separate pending flag, which could disagree with the handler queue if the looper were shut down with a flush outstanding.

With the same times under the new lines, A goes into the list at 1100 and the flush is due at 1400. B at 1420 sees the pending flush and goes into the list immediately. At 1450 the flush takes both and posts them in one OnTalkMessages, A before B. C at 1900 finds a gap of 450, an empty list and no pending flush, and goes out directly with nothing older left behind.

The other obvious design is to move everything, direct sends included, onto the looper. That would also serialise the decision, but it would change the thread on which a direct OnLocalMessage is posted and turn a synchronous post into a deferred one. TalkCtrl builds the pusher from a handler's looper and calls sendMessage, but which threads reach that call still has to be checked. Keeping direct sends on the caller's thread and batches on the looper avoids depending on the answer.

I do not want to post to the bus while holding the lock. Subscribers probably run inside post for some events, and one that waits for another sender could then deadlock. So the locked methods only decide or hand back a copy, and posting follows. Order survives this because the drain records the flush time under the lock: a sender slipping in between the drain and the post sees a gap near zero and is queued for the next flush. Only a stall of more than 300 ms exactly between those two steps could still swap them, which I accept. One consequence is that the flush is now armed before the direct post, so a subscriber that sends from within that post gets its message batched instead of sent singly.

The static timestamp has to go as well. A lock on each pusher cannot protect a field that all pushers write, and sharing it means a flush in one pusher makes an isolated message in another wait. As an instance field it starts at zero for every pusher, and keeping the present "greater than zero" condition would then hold back the first message of each one. I drop that condition: zero is far in the past, so a first message counts as quiet and goes out at once as an OnLocalMessage, where today the first in the process arrives in a list after the delay.

Some behaviour I deliberately leave alone. The threshold remains strictly more than 300, so a gap of exactly 300 still queues. A null message is still ignored on the queued path by addTalkMessage and still posted on the direct path. The wall clock stays as the time source; a clock change can misjudge one window but can no longer strand a message, since every append is followed by the flush check under the same lock. If the looper has quit, queued messages are still lost, and any left in the list then keep later ones queued too, which matters only for a pusher that has outlived its thread.

Tests should pin the busy looper first: block it past the flush's due time, send B, release it, and expect A and B in one list with nothing further needed. A second should send from several threads and check that each sender's messages arrive once and in that sender's order. A third should use two pushers, flush one, and expect the other's first message immediately as a single event. A message sent shortly after a direct send should still arrive in a list, which guards the window itself.

@@ -1,10 +1,11 @@
 /*
  * Batches outgoing talk messages so that bursts reach the event bus as one list, while isolated
- * messages go out at once. sendMessage either posts a single OnLocalMessage directly or hands the
- * message to the Delayer handler. In both cases it makes sure one TALK_FLUSH is pending 300 ms
- * ahead. The handler thread is the only place the message list is appended to and drained. Each
- * flush records its time in a static field shared by all instances, and that time decides whether
- * the next message is posted directly or queued.
+ * messages go out at once. sendMessage either posts a single OnLocalMessage directly or appends the
+ * message to the list itself. In both cases it makes sure a TALK_FLUSH is pending. The list, the
+ * last flush time and the scheduling of the flush are guarded by the pusher's own lock, so a queued
+ * message always has a flush still to come. Events are posted outside that lock: single messages
+ * on the sender's thread, lists on the handler thread. Each pusher keeps its own flush time, and
+ * that time decides whether its next message is posted directly or queued.
  */
 package com.garradex.miya.service.room.basicmgr;
 
@@ -29,18 +30,18 @@
     private static final int TALK_DELAY = 300;
 
     /**
-     * Static, so every pusher reads and writes the same timestamp; it stays zero until the first
-     * flush runs.
+     * Time of this pusher's last flush, guarded by its lock; it stays zero until the first flush
+     * runs.
      */
-    private static long mLastFlushTime;
+    private long mLastFlushTime;
 
     private String TAG = "TalkMessagePusher";
 
     private Delayer mDelayer;
 
     /**
-     * Changed only from Delayer's handleMessage, so it is used on the looper thread passed to the
-     * constructor.
+     * Messages waiting for the next flush. Senders append on their own thread and the looper thread
+     * drains, both while holding this pusher's lock.
      */
     private List<TalkMessage> mMessages = new ArrayList<>();
 
@@ -49,33 +50,43 @@
     }
 
     void sendMessage(TalkMessage talkMessage) {
+        // Posted after the lock is released, so subscribers never run while it is held.
+        if (!queueUnlessQuiet(talkMessage)) {
+            CoreEventBus.post(new RoomEvent.OnLocalMessage(talkMessage));
+        }
+    }
+
+    /**
+     * Queues the message unless the pusher has been quiet, and makes sure a flush is pending, all
+     * in one step under the lock. Returns false when the caller has to post the message itself.
+     */
+    private synchronized boolean queueUnlessQuiet(TalkMessage talkMessage) {
         long current = System.currentTimeMillis();
-        // Before the first flush this is always false, so messages are queued. Example: last flush
-        // at 1000 and a message at 1400 gives 400 > 300, so it is posted at once unless a flush is
-        // pending. A message at 1200 is queued instead.
-        if (mLastFlushTime > 0 && (current - mLastFlushTime) > TALK_DELAY
-            && !mDelayer.hasMessages(Delayer.TALK_FLUSH)) {
+        // Before the first flush the time is zero, which counts as quiet. Example: last flush at
+        // 1000 and a message at 1400 gives 400 > 300, so it is posted at once unless a flush is
+        // pending. A message at 1200 is queued instead. The list is checked as well because a
+        // running flush has already left the handler queue but may not have drained it yet.
+        boolean quiet = (current - mLastFlushTime) > TALK_DELAY
+            && mMessages.isEmpty()
+            && !mDelayer.hasMessages(Delayer.TALK_FLUSH);
+        if (quiet) {
             Logger.debug(TAG, " more than  %d ms direct send  %d"
                 , TALK_DELAY, (current - mLastFlushTime));
-
-            CoreEventBus.post(new RoomEvent.OnLocalMessage(talkMessage));
         } else {
             Logger.debug(TAG, " less than %d ms delay fush  %d",
                 TALK_DELAY, (current - mLastFlushTime));
 
-            Message message = Message.obtain();
-            message.what = Delayer.TALK_ADD;
-            message.obj = talkMessage;
-            mDelayer.sendMessage(message);
+            addTalkMessage(talkMessage);
         }
 
         // A flush is scheduled even after a direct send, so that flush resets mLastFlushTime and a
-        // message arriving in the next 300 ms is queued rather than posted alone. A queued
-        // TALK_ADD has no delay and is handled before this delayed flush.
+        // message arriving in the next 300 ms is queued rather than posted alone. A flush that is
+        // already pending still has to take the lock, so it will find the message added above.
         if (!mDelayer.hasMessages(Delayer.TALK_FLUSH)) {
             Logger.info(TAG, " handler send delay message");
             mDelayer.sendEmptyMessageDelayed(Delayer.TALK_FLUSH, TALK_DELAY);
         }
+        return !quiet;
     }
 
     private void addTalkMessage(TalkMessage message) {
@@ -84,27 +95,33 @@
         }
     }
 
+    private synchronized ArrayList<TalkMessage> takeBatch() {
+        // The time is recorded even when the list is empty, which is what restarts the 300 ms
+        // window after a direct send. It also makes a message sent before the batch is posted
+        // wait for the next flush instead of overtaking the batch.
+        mLastFlushTime = System.currentTimeMillis();
+        //copy the list before clearing it
+        ArrayList<TalkMessage> batch = new ArrayList<>(mMessages);
+        mMessages.clear();
+        return batch;
+    }
+
     private void flushSendMessages() {
-        // The time is recorded even when the list is empty, which is what restarts the 300 ms
-        // window after a direct send.
-        mLastFlushTime = System.currentTimeMillis();
-        Logger.verbose(TAG, " flushSendMessages  %d", mMessages.size());
+        ArrayList<TalkMessage> batch = takeBatch();
+        Logger.verbose(TAG, " flushSendMessages  %d", batch.size());
 
-        if (mMessages.size() > 0) {
-            //copy the list before clearing it
-            CoreEventBus.post(new RoomEvent.OnTalkMessages(new ArrayList<>(mMessages)));
-            mMessages.clear();
+        if (batch.size() > 0) {
+            CoreEventBus.post(new RoomEvent.OnTalkMessages(batch));
         }
     }
 
     private static class Delayer extends Handler {
 
-        private static final int TALK_ADD = 1;
         private static final int TALK_FLUSH = 0;
 
         /**
          * The weak reference keeps pending handler messages from holding the pusher; once it is
-         * collected, later adds and flushes do nothing.
+         * collected, later flushes do nothing.
          */
         private WeakReference<TalkMessagePusher> mRef;
 
@@ -120,16 +137,6 @@
                 case TALK_FLUSH:
                     this.flushTalkMessages();
                     break;
-                case TALK_ADD:
-                    this.addTalkMessage((TalkMessage) msg.obj);
-                    break;
-            }
-        }
-
-        private void addTalkMessage(TalkMessage talkMessage) {
-            TalkMessagePusher msgPusher = mRef.get();
-            if (msgPusher != null) {
-                msgPusher.addTalkMessage(talkMessage);
             }
         }
 
